HomeShimmer2 only looks right when its title is a short, non-empty line. With an empty or whitespace-only title, the skeleton keeps a tall hole between the top card and the first grid row. With a title too long for one line, the text runs to the edges of the layout and its wrapped lines are no longer centred. A blank title should leave just a normal 24dp gap, and a long one should wrap centred, 24dp in from each side. Titles that already fit within those margins must look as they do today. Both cases should be previewable.

HomeShimmer2 takes its title from the caller and passes it straight to a Text with 24dp of padding above and below. Nothing checks the string, and nothing limits its width beyond what the parent offers. The layout therefore rests on an assumption that the parameter type does not express, namely that the title is one short, visible line. Two kinds of ordinary String break that assumption: a blank one and a long one.

The blank case comes from how Text measures itself. An empty string still takes the height of one line, so the padding and the invisible line add up. If the line height of the H9 style were 20dp, a title of "" would put 24 + 20 + 24 = 68dp of nothing between the top card and the first grid row. A title of "   " does the same. On a placeholder screen that hole looks like a missing block, although the caller has only said that there is no heading.

The long case has two causes. The padding call sets only top and bottom, so in a 360dp-wide layout with the default modifier a title that needs 500dp may use all 360dp and touch both sides. In addition, the KDoc promises a centred title, but only the Text as a whole is centred. Once the text wraps, the Text fills the available width, and its lines fall back to the default start alignment unless the style says otherwise. A title with an explicit line break also shows its shorter line at the start side.

For the blank case I branch on title.isNotBlank() and emit a Spacer of 24dp in the other branch. Dropping the Text alone would be wrong, because its padding is also what separates the top card from the grid, and the two would then probably touch. I choose 24dp because it is the same distance the Text already keeps above and below itself. With "" the gap becomes 24dp whatever the line height of the style is. I use isNotBlank rather than isNotEmpty, since a string of spaces is just as invisible as an empty one.

For the long case I add 24dp of start and end padding and pass TextAlign.Center. In the same 360dp layout, the 500dp title now wraps within 312dp and each line is centred. I considered maxLines = 1 with an ellipsis, but that would hide part of a text that the caller asked to show, and the skeleton has no reason to stay at a fixed height here. Filling the width is unnecessary too: a Text that fits still wraps its content, and symmetric side padding does not move its centre.

One visible difference needs to be accepted. A title that needs between 312dp and 360dp in that layout fits on one line today and will wrap onto two, because the margins now count. That follows directly from keeping the text 24dp away from the sides. A title narrower than 312dp keeps its position, its style and the same 24dp above and below. I do not trim the string, so spaces around a visible title are passed on as they are.

The signature of HomeShimmer2 stays the same, so every call that compiles now still compiles. The KDoc should state what happens to blank and long titles, since a caller can now rely on it. The only other needs are imports for Spacer and TextAlign. I also want a preview that stacks a blank title and a long one in a LazyColumn, in the way HomeShimmerPrev1 stacks its layouts, so both cases can be checked by eye. It can be private, because only the tooling needs it.

A Compose UI test should pin down three things. With "" and with "   ", no text node exists and the grid starts 24dp below the top card. With a long title in a 360dp-wide layout, the text stays within 24dp of each side and takes more than one line. With a short title, the bounds of the text and of the first grid row match those of the present layout.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brabevex.android.common.ui.theme.AgoraTextStyle
@@ -66,6 +68,9 @@
  * cards, a row of two 248x88dp cards, and two full-width 150dp cards. The caller's modifier goes
  * on the inner title-and-grid Column and also into every HomeShimmerCardContent call, so padding
  * or size set on it applies at both levels. The outer Column takes no modifier.
+ *
+ * A blank title is left out, and a plain 24dp gap takes its place. A title too long for one line
+ * wraps, with every line centred and 24dp kept free on each side.
  */
 @Composable
 fun HomeShimmer2(
@@ -100,12 +105,22 @@
                 val shimmerSize = calculateImageSize(LocalConfiguration.current.screenWidthDp, 4)
                 // The only text in the file. It uses the H9 recline medium style recoloured with
                 // AgoraTheme.colors.textDarkest, and its 24dp padding above and below separates
-                // the top card from the first grid row.
-                Text(
-                    text = title, modifier = Modifier.padding(
-                        top = 24.dp, bottom = 24.dp
-                    ), style = AgoraTextStyle.H9.recline.medium.setColor(AgoraTheme.colors.textDarkest)
-                )
+                // the top card from the first grid row. The side padding keeps a long title off
+                // the edges, and TextAlign.Center centres each of its wrapped lines.
+                if (title.isNotBlank()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(
+                            start = 24.dp, top = 24.dp, end = 24.dp, bottom = 24.dp
+                        ),
+                        textAlign = TextAlign.Center,
+                        style = AgoraTextStyle.H9.recline.medium.setColor(AgoraTheme.colors.textDarkest)
+                    )
+                } else {
+                    // A blank Text would still take one line of height plus its padding, so only
+                    // the gap between the top card and the grid is kept.
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
                 // The row's 20dp side padding plus each card's 5dp side padding put the outer
                 // cards 25dp from the row edge and neighbouring cards 10dp apart. The bottom 8dp
                 // spaces this row from the next one.
@@ -620,6 +635,24 @@
 }
 
 /**
+ * Stacks HomeShimmer2 with a blank title and with one that is too long for a single line.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun HomeShimmer2TitlePrev() {
+    AgoraTheme {
+        LazyColumn {
+            item {
+                HomeShimmer2(title = "")
+            }
+            item {
+                HomeShimmer2(title = "BUY FURNITURE FOR THE LIVING ROOM, THE BEDROOM AND THE GARDEN")
+            }
+        }
+    }
+}
+
+/**
  * Composes an empty LazyColumn inside AgoraTheme, so this preview shows only the preview
  * background.
  */
